Once someone picks a location on the workflow request screen, nothing in the search header says which one is in force, so a narrowed list is easily mistaken for the full one. The screen also offers no way of its own to drop the pick and go back to no location.

Please show the picked location's name as the search box's hint, with the usual hint returning when none is picked. A long press on the location button should drop the pick and reload the list under the current filter. With nothing picked, a long press should still open the picker.

The location pick arrives in applyLocation, and all that method does is act on a non-null item: according to its comment it re-sends the current type, or 1 when none is set, so that a new fragment is built with the selected location. The header itself never changes. The location button has one click listener, which opens the picker, and the search box keeps whatever hint its layout gives it. Someone who comes back to the screen after a minute has to open the picker to learn why the list is short.

The second half of the need is undoing the pick. The null check in applyLocation means the method has no path for a location going away, and the button's only gesture leads to choosing one. It is possible that the supplied list contains a catch-all entry that serves as a reset, and that still has to be checked, but the screen should not depend on the data for this. A null selection is probably already a normal state, since it should be what the screen starts with before anything is picked.

For showing the name I prefer the hint of filterInput. It sits in the same bar as the button, it needs no new view or string resource, and it reads naturally as the scope of the search. Tinting or selecting the location icon would say that some location is active but not which one, and I would have to know that the drawable supports such a state. The cost of the hint is that it is hidden while search text is present; it comes back as soon as the box is empty, which I find acceptable.

For dropping the pick I use a long press on rightSearchLayout. An extra entry in the picker would need a label and a fake SelectionItem without a real location behind it, and the pick callback would then have to treat that entry specially. The long press stays inside this screen and leaves the picker alone. It is less discoverable, but the plain tap keeps its meaning. What does change is a long hold while a location is picked: today the release counts as a click and opens the picker, and afterwards it clears the location instead.

The order inside the long-press handler matters. Setting the selected location to null should reach applyLocation straight away, because the activity is in the foreground, and that restores the hint. The null check there still stops it from re-sending a type, so the handler calls applyCurrentFilter itself. I keep that check rather than making null reload the list, because the view model may publish a null while it initialises, and that would start a reload nobody asked for.

Take a location named "North Depot" picked under type 2. Today type 2 is sent again and the hint stays as the layout has it. With the new lines type 2 is still sent again, and the hint reads "North Depot". A long press then sets the location to null, the layout's hint returns, and the current type is applied once more. If no location is picked, the handler returns false, so Android treats the release as an ordinary click and the picker opens as before.

A few edge cases follow. A location whose name is null or empty falls back to the default hint, since a blank box would be worse than the usual text. The default has to be read before any location can overwrite it, so setupSearchField stores it first, which assumes that method runs before the observers are attached. After a rotation the view model probably delivers the kept location again, and the hint is then set from it without extra work.

A test should pin down the hint after a pick, after a clear, and for a nameless location. It should also check that a long press with a pick sends the current type again and leaves the selection null, and that one without a pick is reported as unhandled. Separately, I want to confirm that anything else observing the selected location copes with null after a value has been set.

@@ -5,7 +5,9 @@
  * setFilterType, which marks the matching row and replaces the fragment with a new
  * RequestListFragment carrying the type, the selected location and the search text. Type 4
  * searches while the user types, other types search on the keyboard search action, and emptied
- * text searches for any type. onCreate wires the views and observers before viewModel.init.
+ * text searches for any type. The hint of the search box names the picked location, and a long
+ * press on the location button drops it. onCreate wires the views and observers before
+ * viewModel.init.
  */
 package com.caltebex.android.modules.workflow.ui.activities;
 
@@ -49,6 +51,10 @@
      * Kept in a field so resetSearchWatcher can detach and reattach the same watcher.
      */
     TextWatcher searchWatcher;
+    /**
+     * Hint the layout gives the search box, shown whenever no location is picked.
+     */
+    CharSequence defaultSearchHint;
     FragmentTransaction fragmentManager;
     RequestListFragment filterFragment;
     private WorkflowListingViewModel viewModel;
@@ -111,7 +117,19 @@
         }
     }
 
+    private void showLocationHint(LocationItem location) {
+        // Without a location, or with one that has no name, the box shows the hint of its layout.
+        CharSequence name = location == null ? null : location.getLocationName();
+        if (name == null || name.length() == 0) {
+            listBinding.filterInput.setHint(defaultSearchHint);
+        } else {
+            listBinding.filterInput.setHint(name);
+        }
+    }
+
     private void applyLocation(LocationItem location) {
+        // Runs for a dropped location too, which brings the default hint back.
+        showLocationHint(location);
         // A picked location re-sends the current type, or 1 when no type is set yet; setFilterType
         // reads the selected location when it builds the fragment.
         if (location != null) {
@@ -241,9 +259,23 @@
 
     private void bindLocationClick(List locations) {
         listBinding.rightSearchLayout.setOnClickListener(v -> openLocationPicker(locations, v));
+        listBinding.rightSearchLayout.setOnLongClickListener(this::onLocationLongClicked);
+    }
+
+    private boolean onLocationLongClicked(View v) {
+        // With no location picked the press stays unhandled, so its release counts as a click and
+        // opens the picker.
+        if (viewModel.getSelectedLocation().getValue() == null) return false;
+        viewModel.getSelectedLocation().setValue(null);
+        // applyLocation sends no type for a null location, so the current one is re-applied here;
+        // the search text is kept.
+        applyCurrentFilter();
+        return true;
     }
 
     private void setupSearchField() {
+        // Read before the observers are attached, so no location name has replaced it yet.
+        defaultSearchHint = listBinding.filterInput.getHint();
         listBinding.filterInput.setVisibility(View.VISIBLE);
         listBinding.filterInput.setOnEditorActionListener(this::onEditorAction);
         searchWatcher = new TextWatcher() {
